Section headers scroll away together with the first row of their section. In a long section the user soon sees only rows, with nothing on screen to say which section they belong to. A list should be able to ask for the current section's header to stay at the top edge while that section's rows scroll beneath it. The next section's header should push it out when it arrives. The same header must never appear twice at once. Lists that do not ask for this must look and behave exactly as they do today, without changes to their code.

Today the header belongs entirely to the row that starts the section. `onDraw` goes through the attached children, skips those that are not header positions, and draws each header at `child.top - spacing - header.measuredHeight`. The header therefore moves with its row, and once that row is no longer a child of the `RecyclerView`, nothing draws the header at all. For a short section that is fine, but in a long one the user scrolls through rows without any label. The cause is that drawing starts only from rows that are on screen, while the row that starts the section can be far above them.

I want this to be opt-in. `GridItemDecoration` extends this class and passes the layout, the spacing and a mapper, and the team and player fragments construct the class directly. A trailing constructor parameter, `pinHeaders`, that defaults to `false` keeps those calls compiling and leaves their drawing alone. Putting the switch on `SectionMapper` would be less natural, because that interface answers questions about rows and about binding, whereas pinning is a matter of how the decoration draws.

The pinned header has to lie above the rows, so it belongs in `onDrawOver`, which `RecyclerView` calls after its children are drawn. Doing it in `onDraw` would put it beneath the rows that scroll past. The alternative of a real view placed over the list would need support from every screen that wants it, while this class already knows how to measure, bind and draw the header. The space reserved in `getItemOffsets` does not change, because the pinned header covers rows and does not move them.

The decision needs three facts from the attached children: the lowest adapter position, the last header whose normal place is above the top padding edge, and the nearest header at or below that edge. The second of these is the section to pin. If there is none, the row that starts the section may already be detached, so I walk back from the position before the lowest attached one until `isHeaderPosition` returns true. If that finds nothing, the list is at its start and there is nothing to pin. The walk takes at most as many steps as there are rows between the section's start and the screen, which is acceptable for a simple check, and its wider use should be stated on `isHeaderPosition`.

Take a header 48 pixels high, a spacing of 8 and no top padding. When the first row of the section has `top` 36, the header's place is 36 - 8 - 48, which is -20. The present code draws it there, so only its lower 28 pixels remain visible. With pinning on, -20 is above the edge, so `onDraw` skips this header and `onDrawOver` draws it at 0. With pinning off, it is still drawn at -20.

Now let the next section's first row have `top` 86, so that its header's place is 30, while the previous section's starting row is long gone. The present code draws the next header at 30 and nothing for the previous section. With pinning, the previous header goes to the smaller of 0 and 30 - 48, which is -18. Its bottom edge is then at 30, exactly where the incoming header begins, so the two touch without overlapping.

Skipping the normal header in `onDraw` matters, because otherwise a header at -20 and its pinned copy at 0 would both show during the handover. Both methods have to use the same comparison for this to work: strictly less than `paddingTop` means pinned, and a header exactly on the edge is still drawn in its normal place. I share the position calculation in a small `headerTop` function so that the two methods cannot drift apart.

There is one trap in the bindings. `headers` holds one binding per section kind, so two headers of the same kind share a view, and asking for the second one rebinds the first. The loop in `onDrawOver` therefore keeps only numbers, and it requests the pinned header last, just before measuring and drawing it. I want the comment on `headers` to say this, since the mistake would only show up as wrong text in lists where sections share a kind.

Several smaller cases need care. Children with `NO_POSITION` are skipped, as they are now. An empty list must return before the backward walk, because the lowest position would still be `Int.MAX_VALUE`. With top padding, a header that is being pushed out would slide into the padding, so I clip to the area below `paddingTop`. The pinned header is only painted, so touches reach the row beneath it, and a transparent header layout would let rows show through. A list that turns pinning on therefore needs an opaque header layout, and the class comment should say so.

A test should lay out a `RecyclerView` with a fake mapper and record where headers are drawn. It should pin down the two examples above, the start of the list with nothing pinned, a header exactly on the edge being drawn once, and two neighbouring sections of the same kind keeping their own text. It should also check that without `pinHeaders` a partly scrolled header still lands at -20 and that `onDrawOver` draws nothing.

@@ -17,17 +17,26 @@
  * row the mapper marks as a header position, the header layout [headerLayoutId] is drawn, bound
  * by the mapper for that position, with [spacing] below it. Rows keep their own views; the header
  * only takes the space above them.
+ *
+ * With [pinHeaders] the header of the current section stays at the top edge of the list while the
+ * section's rows scroll under it, until the next header pushes it out. It is only drawn over the
+ * rows: its layout needs an opaque background, and touches still go to the row below it.
  */
 open class SectionHeaderDecoration<B : ViewDataBinding>(
     private val headerLayoutId: Int,
     private val spacing: Int,
-    private val mapper: SectionMapper<B>
+    private val mapper: SectionMapper<B>,
+    private val pinHeaders: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
      * Says which rows start a section and binds the section's header.
      */
     interface SectionMapper<B : ViewDataBinding> {
+        /**
+         * Whether the row starts a section. With pinned headers this is also asked for rows above
+         * the visible ones, back to the start of their section.
+         */
         fun isHeaderPosition(position: Int): Boolean
 
         /**
@@ -38,7 +47,10 @@
         fun bindHeader(binding: B, position: Int)
     }
 
-    /** One header binding per section kind, laid out to the list's width. */
+    /**
+     * One header binding per section kind, laid out to the list's width. Headers of the same kind
+     * share a view, so one has to be measured or drawn before the next is asked for.
+     */
     private val headers = mutableMapOf<Int, B>()
 
     private fun headerFor(parent: RecyclerView, position: Int): View {
@@ -67,6 +79,9 @@
         return view
     }
 
+    /** Top of the header in its normal place above the row [child]. */
+    private fun headerTop(child: View, header: View): Int = child.top - spacing - header.measuredHeight
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position != RecyclerView.NO_POSITION && mapper.isHeaderPosition(position)) {
@@ -80,10 +95,41 @@
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION || !mapper.isHeaderPosition(position)) continue
             val header = headerFor(parent, position)
+            val top = headerTop(child, header)
+            // Above the edge the pinned header takes its place, see onDrawOver.
+            if (pinHeaders && top < parent.paddingTop) continue
             canvas.save()
-            canvas.translate(0f, (child.top - spacing - header.measuredHeight).toFloat())
+            canvas.translate(0f, top.toFloat())
             header.draw(canvas)
             canvas.restore()
         }
     }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!pinHeaders) return
+        val edge = parent.paddingTop
+        var first = Int.MAX_VALUE
+        var pinned = RecyclerView.NO_POSITION
+        var nextTop = Int.MAX_VALUE
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            first = minOf(first, position)
+            if (!mapper.isHeaderPosition(position)) continue
+            val top = headerTop(child, headerFor(parent, position))
+            if (top < edge) pinned = maxOf(pinned, position) else nextTop = minOf(nextTop, top)
+        }
+        if (first == Int.MAX_VALUE) return
+        if (pinned == RecyclerView.NO_POSITION) {
+            // The row that starts the section is no longer attached.
+            pinned = (first - 1 downTo 0).firstOrNull { mapper.isHeaderPosition(it) } ?: return
+        }
+        val header = headerFor(parent, pinned)
+        canvas.save()
+        canvas.clipRect(0, edge, parent.width, parent.height)
+        canvas.translate(0f, minOf(edge, nextTop - header.measuredHeight).toFloat())
+        header.draw(canvas)
+        canvas.restore()
+    }
 }
